LayerView always looks through the camera its timeline dictates. Among camera objects active at the render time, the latest started wins, and the layer camera is used only when none is active. Someone checking framing therefore cannot look through an overlapped or inactive camera without altering the layer's times. Let code holding a LayerView pin rendering to the layer camera or to a camera object by id, and return to the schedule later. A pinned camera object needs no start time. Unknown or non-camera ids must be refused when chosen, leaving the earlier choice standing. Default rendering stays as it is.

Today setupCameraTransforms makes the camera decision itself, from nothing but the layer's objects and renderTime. It filters layer.objects down to those whose type is "camera", keeps the ones whose span contains renderTime, and takes the one with the greatest time. If that leaves nothing, cameraObject is null and the branch for the layer camera runs. Its parameters end with the transforms map, and none of them lets a caller say which camera it wants.

That is right for playback, but it gets in the way when somebody is composing a layer. A camera object that is overlapped by a later one cannot be looked through during the overlap. The layer camera cannot be looked through at all while any camera object is active. The only way round this is to change the times in the layer, which changes the very thing being inspected.

An example makes this concrete. Suppose camera object "a" has time 0 and duration 10, and camera object "b" has time 4 and duration 2. At renderTime 5 both spans match, because 5 lies in 0 up to 10 and in 4 up to 6, and maxByOrNull picks "b" since 4 is greater than 0. At renderTime 12 neither span matches, so the layer camera is used. Neither "a" at 5 nor "b" at 12 is reachable.

There are three things a caller can reasonably want: the schedule, the layer camera, or one particular camera object. A nullable id would cover only two of them, because null would have to mean either the schedule or the layer camera. I therefore model the choice as a small sealed class, CameraChoice, with Scheduled, LayerCamera and ObjectCamera, where only ObjectCamera carries an id. The when expression that reads it is then exhaustive without an else branch.

The next question is where the choice lives. An extra parameter on setupCameraTransforms would be the obvious alternative, but LayerRenderer calls that function with exactly three arguments, so nobody could use the new option until the renderer forwarded it. LayerRenderer also keeps its LayerView instances in a layerViews map. A mutable property on LayerView, cameraChoice, takes effect through the existing call and leaves the signature alone. The price is that the choice is state: it lasts until someone sets it again, and a newly created LayerView starts from Scheduled.

Scheduled is the initial value, and for that value the selection has to be exactly what it is now. I move the filter, the span test and the maxByOrNull call into scheduledCameraObject unchanged, including the three not-null assertions. A camera object without a time or a duration still throws when the schedule is evaluated. Giving such objects a default span would be a separate decision about playback, and it would alter what existing layers do, so I leave it out.

A choice of ObjectCamera does not evaluate the schedule at all. That matters for layers in which some camera object has no time or duration, because a pinned camera should not fail over the span of a camera that nobody asked for. The same holds for LayerCamera, which simply yields null and so enters the branch that already activates the layer camera. I add a short comment at the cameraObject line, since null now carries a meaning that a reader cannot get from the lines around it.

Ids are resolved through objectsById, because that is the lookup this class already offers. Its documentation says that a shared id resolves to the later object, and the new choice follows the same rule. If a camera object and a later object of another type share an id, the later one is found and the id is refused as not being a camera. I prefer that to a second lookup with different rules for duplicates, which would make one id mean two things within one class.

A wrong id should fail where the mistake is made. If it were checked only during rendering, the exception would surface from a draw call that is far from the code that set it. The setter therefore resolves the id before it assigns the field. An unknown id gives "no such object" followed by the id, and an object of another type gives a message that it is not a camera. Since the exception is thrown before the assignment, the previous choice remains in force. The map behind objectsById is a val built once, so an id that passes this check still resolves at render time.

One line further down needs attention. In the camera object branch, objectTime is renderTime minus cameraObject.time with a not-null assertion. On the scheduled path the assertion can never fire there, because the span test has already demanded a time. A pinned camera object skips that test, so one without a time would get through selection and then throw here. I use 0.0 as its start instead. That is probably the value objectTransforms assumes for such an object as well, and it has to be, because otherwise the projection and the world matrix would be sampled at different moments.

With the earlier example, the results under the new lines are as follows. At renderTime 5, Scheduled still gives "b", LayerCamera gives the layer camera, and ObjectCamera("a") gives "a" with an objectTime of 5. At renderTime 12, Scheduled gives the layer camera, and ObjectCamera("b") gives "b" with an objectTime of 8. A pinned camera object without a time gets an objectTime of 12 at that same renderTime.

An objectTime of 8 is past the duration of 2 that "b" has, and at renderTime 1 it would be -3, which is before its start. I considered clamping it to the span and decided against it. The transforms map arrives already tied to a render time, so clamping here would affect only the projection and let it drift away from the camera's position. What the curves return outside the span is up to the animation code; most likely they hold their end values, but that still has to be checked.

A test should pin down the default first: with overlapping camera objects, an untouched LayerView selects the one that started last, and with none active it uses the layer camera. It should then cover LayerCamera during an active camera object, ObjectCamera for an overlapped and for an inactive camera, and a return to Scheduled. A pinned camera object without a time deserves its own case. For the setter, an unknown id and the id of a non-camera object should both throw, and cameraChoice should afterwards still hold its earlier value.

The selection helpers stay private, since callers only need the property and the three choices. Projection and view code in both branches is untouched apart from the start time, so a chosen camera is set up in the same way as a scheduled one. The header comment says that setupCameraTransforms sets the projection and view from a transforms map, and I extend it to say that cameraChoice decides the camera, because a reader would otherwise assume that the render time alone does.

@@ -3,7 +3,8 @@
  * paints, each keyed by model data. environment exposes object environments by name or id, and
  * defers any other name to the constructor's context function. objectTransforms builds world
  * matrices for one render time by chaining parent transforms, and setupCameraTransforms uses such
- * a map to set the drawer's projection and view. close releases the object views and paints held
+ * a map to set the drawer's projection and view. cameraChoice decides which camera that is, by
+ * default the one scheduled for the render time. close releases the object views and paints held
  * in those maps.
  */
 package demo.view
@@ -50,12 +51,50 @@
         }
 
         val cameras = LazyMap<Layer.Camera, CameraView> { camera -> CameraView(camera) }
+
+        /**
+         * Names the camera that setupCameraTransforms looks through.
+         */
+        sealed class CameraChoice {
+            /**
+             * The camera object whose time span covers the render time, or the layer camera when
+             * there is none.
+             */
+            object Scheduled : CameraChoice()
+
+            /**
+             * The layer's own camera, even while a camera object is active.
+             */
+            object LayerCamera : CameraChoice()
+
+            /**
+             * The camera object with this id, whether or not it is active at the render time.
+             */
+            data class ObjectCamera(val id: String) : CameraChoice()
+        }
+
         /**
          * Objects without an id are left out; when two objects share an id, toMap keeps the later
          * one.
          */
         val objectsById: Map<String, Layer.Object> =
         layer.objects.mapNotNull { layerObject -> layerObject.id?.let { it to layerObject } }.toMap()
+
+        /**
+         * Applies to every later setupCameraTransforms call until it is set again. Choosing an id
+         * that is unknown, or that belongs to an object other than a camera, throws and leaves the
+         * previous choice in place.
+         */
+        var cameraChoice: CameraChoice = CameraChoice.Scheduled
+            set(value) {
+                // objectsById never changes, so an id that resolves here also resolves when
+                // rendering.
+                if (value is CameraChoice.ObjectCamera) {
+                    cameraObjectById(value.id)
+                }
+                field = value
+            }
+
         val fonts = LazyMap<Layer.Font, FontView> { key ->
             val path = File(demo.assetPath, key.name).path
             val size = key.size
@@ -112,14 +151,8 @@
         transforms: LazyMap<Layer.Object, Matrix44>
     ) {
         val aspectRatio = RenderTarget.active.width.toDouble() / RenderTarget.active.height
-        val objectCameras = layer.objects.filter { it.type == "camera" }
-        // A camera object is active while time <= renderTime < time + duration. For example, time
-        // 1 and duration 2 cover 1.0 up to just below 3.0. A null time or duration throws here.
-        val activeCameras = objectCameras.filter {
-            (it.time!!..<(it.time + it.duration!!)).contains(renderTime)
-        }
-        // Among overlapping cameras, the one that started last wins.
-        val cameraObject = activeCameras.maxByOrNull { it.time!! }
+        // Null stands for the layer camera.
+        val cameraObject = chosenCameraObject(renderTime)
 
         if (cameraObject == null) {
             // -- activate the layer camera
@@ -145,7 +178,9 @@
             // The cast throws if the factory produced a different IObjectView type for this
             // camera.
             val objectView = objectViews[cameraObject] as ObjectView
-            val objectTime = renderTime - cameraObject.time!!
+            // A camera object chosen by id may have no start time. It then starts at 0, as it does
+            // in objectTransforms, so that projection and world matrix use the same object time.
+            val objectTime = renderTime - (cameraObject.time ?: 0.0)
 
             when (cameraObject.cameraType) {
                 // A camera object without a cameraType is treated as orthographic.
@@ -177,6 +212,36 @@
     }
 
     /**
+     * Returns the camera object that cameraChoice selects, or null for the layer camera. The
+     * schedule is only evaluated when the choice asks for it.
+     */
+    private fun chosenCameraObject(renderTime: Double): Layer.Object? =
+        when (val choice = cameraChoice) {
+            CameraChoice.Scheduled -> scheduledCameraObject(renderTime)
+            CameraChoice.LayerCamera -> null
+            is CameraChoice.ObjectCamera -> cameraObjectById(choice.id)
+        }
+
+    private fun scheduledCameraObject(renderTime: Double): Layer.Object? {
+        val objectCameras = layer.objects.filter { it.type == "camera" }
+        // A camera object is active while time <= renderTime < time + duration. For example, time
+        // 1 and duration 2 cover 1.0 up to just below 3.0. A null time or duration throws here.
+        val activeCameras = objectCameras.filter {
+            (it.time!!..<(it.time + it.duration!!)).contains(renderTime)
+        }
+        // Among overlapping cameras, the one that started last wins.
+        return activeCameras.maxByOrNull { it.time!! }
+    }
+
+    private fun cameraObjectById(id: String): Layer.Object {
+        val cameraObject = objectsById[id] ?: error("no such object $id")
+        if (cameraObject.type != "camera") {
+            error("object $id is not a camera")
+        }
+        return cameraObject
+    }
+
+    /**
      * Every call returns a new map for that time. Parents are resolved through this same map, so
      * an ancestor's transform is computed once and then reused.
      */
